In DispatchLambda, several cases spell out shared or multi-step work inline, which makes the invoke switch hard to check. Case 4 clears its two trackers with duplicated statements and replaces NaN components with two opposite conditions. Cases 15 and 16 repeat the same callback registration. Case 21 mixes its ancestor search with flags, a continue and a break. Restructure these cases so that each step is written once and the search can be read on its own. Callers must notice nothing: results, order of effects, casts and cleanup indexes stay as they are.

invoke selects behaviour by caseIndex, so what a reader wants from each branch is which types it casts to and what it does with them. In cases 4, 15, 16 and 21 that answer is buried under mechanics. Nothing there computes a wrong result as far as I can tell. The weakness is that the same step is written more than once, or that a simple search is expressed through state variables, so a later correction can easily reach one copy and miss the other.

Case 4 shows this twice. After velocity is computed, it casts xTracker.d to an array, overwrites the array with null through jn.j_2.i0, and sets xTracker.b to 0. It then does exactly the same for yTracker. A little further on, finalVelocity replaces NaN with zero in both components, but the first component tests isNaN() and the second tests !isNaN(), with the branches swapped. Both mean the same thing, yet a reader has to work that out.

I want one private function that clears a tracker and one that maps NaN to zero. clearSamples takes an a2.d_2, which is the type both trackers are already cast to, so no new assumption about types is needed. The line tracker.a = 0L stays in the branch, because it belongs to the enclosing tracker and happens once.

The order inside case 4 matters more than its shape. The velocity is read from both trackers before either is cleared, and clearing first would compute it from empty arrays. So the two clearSamples calls take the place of the present statements, after velocity and before tracker.a = 0L, with x still going first. The comment there keeps stating that the reading comes first, since that is the constraint someone could break by accident.

For the NaN step, take a velocity whose first component is NaN and whose second is 250.0. Today the first condition is true and gives 0.0f, and the second condition is also true and gives 250.0, so the pair passed on is 0.0 and 250.0. With zeroIfNaN the first call returns 0.0f and the second returns its argument, which is the same pair. Infinite or negative components pass through unchanged in both forms, because only isNaN() is tested.

There is one small difference in how that value is obtained. At present a component that is not NaN is read twice, once for the test and once for the result, while the new form reads it once. b3.q_2.b and b3.q_2.c are probably plain component reads of a packed value, so the number of calls should not be observable, but I would confirm that neither has a side effect.

Cases 15 and 16 differ in only two things: the type that second is cast to, and the index given to DeferredCleanup, which is 6 in one and 7 in the other. Everything else is the same, and the comment in case 15 even has to say that case 16 does the same with index 7. Letting registerOnApplication take the index, the context and the callbacks leaves just those two differences in the branches.

I considered merging cases 15 and 16 into a single branch with a cast to ComponentCallbacks, but that would weaken the contract. A wrong captured type currently fails with ClassCastException on the cast to g2.l0_2 or g2.m0_2, before anything is registered. Keeping each specific cast in its own branch preserves that, since arguments are evaluated before the function body runs. The parameter can still be typed as ComponentCallbacks, because that is what registerComponentCallbacks accepts, and this only requires an import.

The registration must keep going to context.applicationContext while the returned DeferredCleanup keeps the context it was given. Those two are easy to confuse once the code is shared, so the function's documentation says so. I leave the cleanup indexes as literal arguments at the call sites, because they are part of what distinguishes the two cases.

Case 21 is the part I most want to pull apart. It searches from a view upward, passing the subtree already searched as skipped, and it uses found, a continue and a trailing break to express when to stop. The condition candidate == null && view !== root has an else branch that stores the candidate, while a missing parent falls through to the break with found still null. There are really only three outcomes: return the candidate, return null, or move up one level.

findForwardTarget states those outcomes directly. If there is a candidate or the view is the root, it returns the candidate, which is null when the root was searched in vain. Otherwise it takes the parent as a View, returns null if that is not possible, and carries on from the parent with the current view as skipped. The safe cast covers both a null parent and a parent that is not a View, the same two situations the present checks reject. The ViewParent declaration disappears with the old checks, so its import goes as well.

As an example, suppose view A sits in B, which sits in the root, and the target T is only found when searching from B. Now the first pass yields null for A, sets skipped to A and view to B, and the second pass stores T in found. The new loop makes the same two calls to g2.j0_2.v, with skipped null and then A, and returns T. If A has no parent and no candidate, both forms end with null, and the comparison is then true exactly when second is null.

Two details of that search deserve care. The predicate is built from nextFocusForwardId of the starting view, not of each ancestor, so it is created once before the loop. The comparison with second remains an identity check and stays in the branch together with its comment, because whether two nulls count as a match is a decision of the case and not of the search.

Tests should go through invoke with the real index, since that is the behaviour to hold fixed. For index 4 I would check that both trackers are empty afterwards and that a NaN in either component reaches the channel as zero. For 15 and 16 I would check that the application context receives the callbacks and that the cleanup carries 6 or 7 with the original context. For 21 the useful cases are a match in the starting view, a match in an ancestor, a search that ends at the root, and a detached view with second null.

@@ -9,12 +9,12 @@
  */
 package app.coroutines
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.graphics.Rect
 import android.view.Choreographer
 import android.view.KeyEvent
 import android.view.View
-import android.view.ViewParent
 import com.google.crypto.tink.shaded.protobuf.o1_2
 import g2.a3_2
 import g2.n2_2
@@ -79,16 +79,10 @@
                 // recombined into one value.
                 val velocity = o1_2.z(xTracker.d(b3.q_2.b(limit)), yTracker.d(b3.q_2.c(limit)))
 
-                // Clear the samples of both trackers
-                val xSamples = xTracker.d as Array<a2.a_2?>
-                // Reading happens before this reset, so each sample array is overwritten across
-                // its full range and the counters b and a are zeroed, leaving no samples for the
+                // The velocity has to be read before this reset, which leaves no samples for the
                 // next gesture.
-                jn.j_2.i0(0, xSamples.size, null, xSamples)
-                xTracker.b = 0
-                val ySamples = yTracker.d as Array<a2.a_2?>
-                jn.j_2.i0(0, ySamples.size, null, ySamples)
-                yTracker.b = 0
+                clearSamples(xTracker)
+                clearSamples(yTracker)
                 tracker.a = 0L
 
                 // The trackers are reset whether or not a channel exists; velocity is sent only
@@ -97,8 +91,8 @@
                 if (channel != null) {
                     // NaN components are sent as zero
                     val finalVelocity = o1_2.z(
-                        if (b3.q_2.b(velocity).isNaN()) 0.0f else b3.q_2.b(velocity),
-                        if (!b3.q_2.c(velocity).isNaN()) b3.q_2.c(velocity) else 0.0f
+                        zeroIfNaN(b3.q_2.b(velocity)),
+                        zeroIfNaN(b3.q_2.c(velocity))
                     )
                     channel.k(c0.t(finalVelocity))
                 }
@@ -264,19 +258,10 @@
                 return Unit
             }
             15 -> {
-                val context = first as Context
-                val callbacks = second as g2.l0_2
-                // The callbacks are registered on the application context rather than the given
-                // one, and the returned DeferredCleanup keeps both; case 16 does the same with
-                // index 7.
-                context.applicationContext.registerComponentCallbacks(callbacks)
-                return ui.DeferredCleanup(6, context, callbacks)
+                return registerOnApplication(6, first as Context, second as g2.l0_2)
             }
             16 -> {
-                val context = first as Context
-                val callbacks = second as g2.m0_2
-                context.applicationContext.registerComponentCallbacks(callbacks)
-                return ui.DeferredCleanup(7, context, callbacks)
+                return registerOnApplication(7, first as Context, second as g2.m0_2)
             }
             17 -> {
                 return g2.v1_2(first as m0.s_2, a_2(second as g2.o0_2, 12))
@@ -325,32 +310,9 @@
                 return Unit
             }
             21 -> {
-                var view = arg as View
-                val root = first as View
-                val nextFocusForwardId = view.nextFocusForwardId
-                val predicate = f0.v_2(nextFocusForwardId, 2)
-                var skipped: View? = null
-                var found: View? = null
-                // Search the view and its ancestors up to the root, skipping the subtree already searched
-                while (true) {
-                    val candidate = g2.j0_2.v(view, predicate, skipped)
-                    // The walk ends when a candidate is found, the root is reached, or the parent
-                    // is null or not a View; in the last two cases found stays null.
-                    if (candidate == null && view !== root) {
-                        val parent: ViewParent? = view.parent
-                        if (parent != null && parent is View) {
-                            skipped = view
-                            view = parent
-                            continue
-                        }
-                    } else {
-                        found = candidate
-                    }
-                    break
-                }
-                // True only when found is the same instance as second, which includes both being
-                // null.
-                return found === (second as View?)
+                // True only when the search result is the same instance as second, which includes
+                // both being null.
+                return findForwardTarget(arg as View, first as View) === (second as View?)
             }
             22 -> {
                 val owners = arg as g2.m
@@ -472,4 +434,48 @@
             }
         }
     }
+
+    /** Overwrites the whole sample array of [tracker] with null and zeroes its counter b. */
+    @Suppress("UNCHECKED_CAST")
+    private fun clearSamples(tracker: a2.d_2) {
+        val samples = tracker.d as Array<a2.a_2?>
+        jn.j_2.i0(0, samples.size, null, samples)
+        tracker.b = 0
+    }
+
+    /** Returns [value], or zero when it is NaN. */
+    private fun zeroIfNaN(value: Float): Float = if (value.isNaN()) 0.0f else value
+
+    /**
+     * Registers [callbacks] on the application context rather than on [context] itself; the
+     * returned DeferredCleanup keeps [context] and [callbacks] as they were given.
+     */
+    private fun registerOnApplication(
+        cleanupIndex: Int,
+        context: Context,
+        callbacks: ComponentCallbacks
+    ): ui.DeferredCleanup {
+        context.applicationContext.registerComponentCallbacks(callbacks)
+        return ui.DeferredCleanup(cleanupIndex, context, callbacks)
+    }
+
+    /**
+     * Searches [start] and then its ancestors up to [root] for the view that the forward focus id
+     * of [start] refers to, skipping the subtree already searched. Returns null when the root has
+     * been searched without a match, or when a parent is null or not a View.
+     */
+    private fun findForwardTarget(start: View, root: View): View? {
+        val predicate = f0.v_2(start.nextFocusForwardId, 2)
+        var view = start
+        var skipped: View? = null
+        while (true) {
+            val candidate = g2.j0_2.v(view, predicate, skipped)
+            if (candidate != null || view === root) {
+                return candidate
+            }
+            val parent = view.parent as? View ?: return null
+            skipped = view
+            view = parent
+        }
+    }
 }
